When a recorded segment arrives without a begin or end time, drawing the ruler throws from inside the draw pass. That can take down the playback screen, and it hides every other valid band. Separately, when a time struct cannot be turned into a date, the only trace is a bare stack trace that does not show which text failed. Bad segments should be skipped with a clear log entry saying what was missing. Parse failures should report the exact text and the position where parsing stopped.

In drawRecordArea each entry of mRecordTimeList is checked only for being null itself. Its begin and end TimeStruct values go straight into timeStructToCalendar. That method calls time.getYear() first, so a segment with a null begin or end throws a NullPointerException. The throw happens in the middle of onDraw, reached through drawScaleLine. The list comes from outside, probably filled from device query results in the playback presenter, so one incomplete record is enough to break drawing for every frame while that list is held.

The fix is to treat a segment with a missing time the same way the method already treats a missing entry: skip it. It also gets a log line so the bad data does not vanish silently. The line names the segment's index, the list size, and whether the begin time, the end time, or both are missing. I considered filtering in setRecordTime instead. But that method deliberately keeps the caller's list object, and clearList relies on emptying that same list, so copying or pruning there would change what callers get. Catching the exception around drawBgColor would also work, but it hides any other failure too and costs a throw per frame. An explicit check keeps the cause obvious.

For timeStructToDate, the catch block calls printStackTrace and returns null. On the device that goes to standard error rather than through Log, and the message does not include the string that was built from the fields. The useful facts are the exact text handed to simpleDateFormat and the error offset that ParseException carries. I build the string before the try block so it is still in scope inside the catch. Building the string can only throw a NullPointerException for a null time, which happens today just the same, outside any catch for ParseException. Then I log with Log.e, which the file already uses, and pass the exception along so the stack trace is kept. The method still returns null on failure, so callers see the same result.

As an example, take a list of five segments where the third has a begin time and a null end time. Today the first two bands are drawn and then drawing throws, so neither the later bands nor the ticks and indicator are drawn. With the check, the log reads "drawRecordArea: skipping record segment 2 of 5, missing end time". The other four bands, the ticks and the indicator are drawn as usual. A segment with both times present behaves exactly as before, including the isDraw and alarm-only tests. For a parse failure, the log line quotes the joined text, such as "2024-3-7 8:5:9", and the offset at which parsing stopped.

A test should give the panel a list holding one segment with a null end time and one valid segment. It should then call draw and check that no exception escapes. A second case can check that timeStructToDate still returns a non-null Date for ordinary unpadded fields, such as month 3 and minute 5. The tag used is the literal "ScalePanel", since the file has no tag constant and its other log calls use an ad hoc tag.

@@ -561,6 +561,15 @@
 
             TimeStruct start = recordTimeSegment.getRecordBeginTime();
             TimeStruct end = recordTimeSegment.getRecordEndTime();
+            // A segment without a begin or end time cannot be placed on the ruler; it is logged
+            // and skipped so one bad entry does not throw out of onDraw and hide the others.
+            if (start == null || end == null) {
+                Log.w("ScalePanel", "drawRecordArea: skipping record segment " + i + " of "
+                        + mRecordTimeList.size() + ", missing "
+                        + (start == null ? (end == null ? "begin and end" : "begin") : "end")
+                        + " time");
+                continue;
+            }
 
             // Converted to Calendars in the default time zone; TimeStruct months are 1-based.
             Calendar startCalendar = timeStructToCalendar(start);
@@ -804,14 +813,15 @@
 
     public Date timeStructToDate(TimeStruct time) {
         Date tempDate = null;
+        // Fields are joined without zero padding and parsed with the yyyy-MM-dd HH:mm:ss
+        // pattern; on a ParseException the text that failed and the error offset are logged
+        // together with the exception, and null is returned.
+        String tempTime = time.getYear() + "-" + time.getMonth() + "-" + time.getDay() + " " + time.getHour() + ":" + time.getMinute() + ":" + time.getSecond();
         try {
-
-            // Fields are joined without zero padding and parsed with the yyyy-MM-dd HH:mm:ss
-            // pattern; on a ParseException the stack trace is printed and null is returned.
-            String tempTime = time.getYear() + "-" + time.getMonth() + "-" + time.getDay() + " " + time.getHour() + ":" + time.getMinute() + ":" + time.getSecond();
             tempDate = simpleDateFormat.parse(tempTime);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e("ScalePanel", "timeStructToDate: cannot parse \"" + tempTime
+                    + "\" as yyyy-MM-dd HH:mm:ss, stopped at offset " + e.getErrorOffset(), e);
         }
         return tempDate;
 
